Decrypting a stored value fails and returns an empty string whenever the hex text carries any whitespace. A trailing newline, indentation from a reformatted XML file, or a value wrapped over several lines all count. Such values should decrypt as they did before the whitespace got in. Other malformed input should still be rejected, and the stored format should stay as it is.

Today `decrypt` hex-decodes `str` directly. It takes `str.length()`, requires that length to be even, and then rejects the whole input when any single character falls outside 0-9 and A-F after upper-casing. Whitespace therefore makes the decode produce an empty array in one of two ways. With one stray character, such as a trailing newline, the length becomes odd. With an even number of stray spaces, the range check trips. Either way the `data.length <= 16` branch logs "Decrypt source data is invalid." and the method returns "". The values come from `xmlPullParser.nextText()` and from shared preferences. If that file is hand-edited, reformatted or indented, every account field quietly decrypts to "". A `homeZone` value would then fail later in `Integer.parseInt`.

I want to strip whitespace before decoding. I do not want to loosen the character check itself. Accepting spaces inside the range check would still leave the parity test counting them, and the nibble loop would turn a space into a garbage digit. The cleaner route is to build a compacted copy of `str` that skips every `Character.isWhitespace` character, and then run the existing parity check, range check and conversion on that copy unchanged. Anything that is not whitespace and not hex, such as a 'G' or a '-', still aborts decoding with an empty array, so malformed data is rejected exactly as now. `encrypt` keeps writing plain uppercase hex with no separators, so the stored format does not change and old values decode identically.

For a worked example, take a valid 34-character hex value with a newline appended, 35 characters in total. Today 35 % 2 is 1, so `data` is empty and the result is "". With compaction the length is 34 and `data` has 17 bytes: the first 16 are the IV and 1 is ciphertext. That block size is wrong for AES, so it would still fail in `doFinal`. A real value from `encrypt` is at least 64 hex characters, and in that case decryption now succeeds. Another input is "0A  1B", which is even-length but holds spaces, and is rejected today. After compaction it becomes "0A1B". That gives a 2-byte array, which still hits the too-short branch. This is correct: tolerance for whitespace does not let short data through.

There are a few edge cases. A null `str` keeps its own branch. An all-whitespace string compacts to length 0, which is even and decodes to an empty array. That is the same "" result as before, because a string like "  " was already rejected by the range check. The comment above the decode block and the method's doc comment both need to say that whitespace is skipped, so neither claims that whitespace counts toward odd length.

A test should pin down several cases. A value produced by `encrypt` must round-trip with a leading space, a trailing "\n" and a line break in the middle. A string with a non-hex, non-whitespace character must still return "". An all-whitespace or empty string must still return "".

@@ -22,7 +22,8 @@
 
     /**
      * Returns the plaintext, or "" when the stored version is below 3, the hex is malformed, the
-     * data is 16 bytes or shorter, or decryption fails.
+     * data is 16 bytes or shorter, or decryption fails. Whitespace anywhere in str, such as line
+     * breaks or indentation picked up from a stored file, is ignored before the hex is decoded.
      */
     public static String decrypt(Context context, String str) {
         int i;
@@ -38,17 +39,29 @@
         if (i >= 3) {
             String alias = context.getPackageName() + ".hnidsdk";
             byte[] data;
-            // hex decoding; null, odd-length or non-hex input yields an empty array
+            // hex decoding; whitespace is skipped first, then null, odd-length or non-hex input
+            // yields an empty array
             hexDecode:
             {
                 if (str == null) {
                     data = new byte[0];
                 } else {
-                    int length = str.length();
+                    // Whitespace around or inside the stored value is dropped, so hex that was
+                    // wrapped or indented still decodes. Other non-hex characters are still
+                    // rejected by the range check below.
+                    StringBuilder compact = new StringBuilder(str.length());
+                    for (int k = 0; k < str.length(); k++) {
+                        char c = str.charAt(k);
+                        if (!Character.isWhitespace(c)) {
+                            compact.append(c);
+                        }
+                    }
+                    String hexText = compact.toString();
+                    int length = hexText.length();
                     if (length % 2 == 0) {
                         // Upper-casing lets lowercase hex pass the range check and the digit
                         // conversion.
-                        String upper = str.toUpperCase(Locale.ENGLISH);
+                        String upper = hexText.toUpperCase(Locale.ENGLISH);
                         for (int k = 0; k < length; k++) {
                             char ch = upper.charAt(k);
                             // One character outside 0-9 and A-F aborts decoding with an empty
